The pull-to-refresh header repeats the same pattern in each of its four state methods (pull, ready, refreshing, finished). Each checks whether refresh is enabled, writes a label and toggles the spinner. The disabled branch of the enable setter writes the same two views again by hand, and the constructor makes a second pull-state call that does nothing. The enable guard and the view updates should each live in one place, so that adding a state or changing how the views are set touches one spot. What the header shows in every state, enabled or disabled, must stay exactly the same.

The header keeps a `tv_text` label and a `pb_load` spinner. The four public state methods, `pullRefresh`, `readyRefresh`, `onRefresh` and `complite`, have the same shape: an `if (isRefreshEnable)` block that sets a fixed Chinese label and sets the spinner to `View.GONE` or `View.VISIBLE`. Only the string and the visibility differ between them. `setRefreshEnable(false)` does the same label-plus-spinner write for "没有更多", just without the guard. So the rule "a state is a label and whether the spinner shows" appears five times, and the rule "state changes are ignored while disabled" appears four times.

The constructor calls `setRefreshEnable(true)`, which already ends in `pullRefresh()`. It then calls `pullRefresh()` again, and a comment admits that the second call changes nothing. That is dead work that a reader has to reason about, so it should go along with its comment.

I want two small private helpers rather than one. The first, `showState(String text, boolean showSpinner)`, writes the label and maps the flag to `View.VISIBLE` or `View.GONE` with no condition. The second, `applyState`, wraps that call in the `isRefreshEnable` check. The state methods call the guarded one. The disabled branch of `setRefreshEnable` calls the unguarded one, because at that point `isRefreshEnable` has just been set to false, and the guarded helper would silently skip the "没有更多" label. Merging everything into a single guarded helper would break that case. Passing a "force" flag into one helper would also work, but it reads worse than two clearly named methods.

I keep the spinner as a boolean and not an int visibility. The header only ever uses GONE or VISIBLE, never INVISIBLE, and a boolean makes it impossible for a later state to pass some other visibility by accident. The public method names, `complite` included, stay as they are, because `RefreshVideoPlayRecyclerView` calls all four by those names, along with `setRefreshEnable` and `setTextColor`. The Javadoc on `onRefresh`, which says it is the only state that shows the spinner, stays true: it is the only caller passing `true`.

Take two examples. With refresh enabled, `onRefresh()` currently sets the label to "正在刷新..." and the spinner to VISIBLE. Under the new lines it calls `applyState("正在刷新...", true)`, which passes the guard, and `showState` sets the same label and maps `true` to VISIBLE. Now call `setRefreshEnable(false)` and then `readyRefresh()`. Today the label becomes "没有更多", the spinner goes GONE, and `readyRefresh` skips its block, so "没有更多" stays. Under the new lines, `showState("没有更多", false)` produces the same views, and `applyState("松开开始刷新", false)` fails the guard and leaves them alone. The result is identical.

In the constructor, the field starts false. `setRefreshEnable(true)` sets it to true and calls `pullRefresh()`, which shows "下拉刷新" with the spinner GONE. Dropping the extra `pullRefresh()` leaves the header in that same state, because the second call wrote the same two values again. The recycler view probably calls `setRefreshEnable(isPullRefreshEnable)` right after construction in any case, so the initial state it sees does not change.

The comment inside `setRefreshEnable` says the state methods "return early" while disabled. After the refactor they delegate to `applyState`, which does nothing in that case. The claim is still true in effect, but I will reword it to say that the state methods leave the views alone, so it matches the new structure. The field comment about the flag starting false until the constructor's `setRefreshEnable(true)` runs stays accurate. `setTextColor` is untouched. The new helpers go after it at the end of the class, so the public surface reads first.

A test should pin down the five visible states. For each enabled state method, it should check the label text and spinner visibility. After `setRefreshEnable(false)`, it should check that every state method leaves "没有更多" with the spinner GONE. Re-enabling should restore "下拉刷新". A freshly constructed header should show "下拉刷新" with the spinner hidden.

@@ -41,49 +41,34 @@
         tv_text = inflate.findViewById(R.id.tv_text);
         //设置刷新功能是否可以使用
         setRefreshEnable(true);
-        // setRefreshEnable(true) has already applied this state; calling it again changes nothing.
-        pullRefresh();
     }
 
     public void pullRefresh() {
-        if (isRefreshEnable) {
-            tv_text.setText("下拉刷新");
-            pb_load.setVisibility(View.GONE);
-        }
+        applyState("下拉刷新", false);
     }
 
     public void readyRefresh() {
-        if (isRefreshEnable) {
-            tv_text.setText("松开开始刷新");
-            pb_load.setVisibility(View.GONE);
-        }
+        applyState("松开开始刷新", false);
     }
 
     /**
      * Only this state shows the spinner; complite hides it again once refreshing ends.
      */
     public void onRefresh() {
-        if (isRefreshEnable) {
-            tv_text.setText("正在刷新...");
-            pb_load.setVisibility(View.VISIBLE);
-        }
+        applyState("正在刷新...", true);
     }
 
     public void complite() {
-        if (isRefreshEnable) {
-            tv_text.setText("刷新完成");
-            pb_load.setVisibility(View.GONE);
-        }
+        applyState("刷新完成", false);
     }
 
     //    设置刷新功能是否可以使用
     public void setRefreshEnable(boolean refreshEnable) {
         isRefreshEnable = refreshEnable;
         // Disabling writes a fixed label and hides the spinner; because the state methods then
-        // return early, this label persists until refresh is re-enabled.
+        // leave the views alone, this label persists until refresh is re-enabled.
         if (!refreshEnable) {
-            tv_text.setText("没有更多");
-            pb_load.setVisibility(View.GONE);
+            showState("没有更多", false);
         } else {
             pullRefresh();
         }
@@ -99,4 +84,16 @@
         pb_load.setIndeterminateTintList(colorStateList);
     }
 
+    // Applies a state only while refresh is enabled, so a disabled header keeps its label.
+    private void applyState(String text, boolean showSpinner) {
+        if (isRefreshEnable) {
+            showState(text, showSpinner);
+        }
+    }
+
+    private void showState(String text, boolean showSpinner) {
+        tv_text.setText(text);
+        pb_load.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+    }
+
 }
